The review test spells out the app's named preferences file and the open-counter key twice: once when it seeds the counter and once when it reads it back. If one copy drifts, the test seeds one file or key and reads another, and then fails or passes for the wrong reason. The file name and key should be written down once and shared by both uses.

theFifteenthStartLaunchesTheReviewFlow seeds the counter by calling getSharedPreferences("com.valrorio.teacherkitparent.pref", Context.MODE_PRIVATE) and writing 13 under "PREF_APP_OPENS_COUNT". The count helper repeats the same file name and key to read the value back, with -1 as the default. The test only means something if both calls hit the same file and key. A typo in one copy would not fail to compile. It would seed an untouched file and then read -1 or a fresh value, and that could look like the reset-to-0 behaviour the test is checking, or hide it.

I want the file name and the key each written once, as constants next to count, plus one small helper that returns the app's named SharedPreferences. Both the seeding line and count go through that helper. I could instead make count take a setter role as well, but a helper that returns the preferences object keeps the commit-based seeding readable and leaves count as a plain read. I write SharedPreferences fully qualified inline, as the file already does with android.view.View and the RecyclerView type, so no import is needed.

Nothing a caller sees changes. The strings stay character for character, so the test still reads and writes exactly the storage that Home uses. count stays static and returns the same value with the same -1 default, so the waitFor lambda that compares it to 0 behaves as before. The seeding still uses commit, so the value is on disk before startHome runs.

For example, after seeding, the first start leaves the stored value at 14 under the present lines, and count() returns 14. Under the new lines, opensPrefs().getInt(OPENS_COUNT, -1) reads the same file and key and returns the same 14. The second start makes both versions return 0 once the review flow has launched.

@@ -122,8 +122,7 @@
         ReviewManager.launchedFlows = 0;
         // Seeded at 13: the first start raises it to 14 with no review; the second reaches 15,
         // launches the flow and sets the counter back to 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.valrorio.teacherkitparent.pref", Context.MODE_PRIVATE)
-                .edit().putInt("PREF_APP_OPENS_COUNT", 13).commit();
+        opensPrefs().edit().putInt(OPENS_COUNT, 13).commit();
         childrenShown(startHome("en"));
         assertEquals(14, count());
         assertEquals(0, ReviewManager.launchedFlows);
@@ -136,11 +135,19 @@
         waitFor(() -> true);
     }
 
+    /** The app's named preferences file, where Home keeps its open counter. */
+    private static final String APP_PREFS = "com.valrorio.teacherkitparent.pref";
+
+    private static final String OPENS_COUNT = "PREF_APP_OPENS_COUNT";
+
+    private static android.content.SharedPreferences opensPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * The default -1 tells a missing counter apart from a reset one.
      */
     private static int count() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.valrorio.teacherkitparent.pref", Context.MODE_PRIVATE)
-                .getInt("PREF_APP_OPENS_COUNT", -1);
+        return opensPrefs().getInt(OPENS_COUNT, -1);
     }
 }
